Quick-adding a playlist changes state that MainActivity's tabs read on the UI thread, but it does so from the background worker. The shared playlist list gains an entry and gets a new slot 0, and the now-playing playlist is replaced, while the tab adapters may be drawing from that list. After a fresh add the tabs are never told the list changed.

The error toast is also raised from the worker. A missing or wrong MainActivity crashes the app, even though a comment says it is ignored.

All of this should reach the UI thread together, and a fresh add should refresh the tabs the way a refresh of a stored playlist does.

The worker does three kinds of things. It loads a playlist from the URL, it writes it to the database through DB_Playlists, and it publishes the result to the rest of the app. Loading and database work belong off the UI thread. Publishing does not. Today the add path calls new_list_PlaylistsItems.add(playlist), then new_list_PlaylistsItems.set(0, db_playlists.getAllChannels()), then assigns IO_Functions.nowPlaying_Playlist, all on the worker. Only then does it post a runnable that switches the pager. The refresh path does the same: set(0, ...) and the now-playing assignment happen on the worker, and only the pager switch and adapter refresh are posted.

The tab fragments are refreshed through refreshAdapter, so they are probably list-backed views that read new_list_PlaylistsItems on the UI thread. A structural change to that list from another thread, while a layout pass is reading it, is a plain data race. The list can change size between the adapter's item count and its bind calls.

Here is an example. Slot 0 holds all channels and there are two user playlists, so the list has three entries. On a fresh add the worker makes it four. Nothing ever calls refreshAdapter on the add path, so an adapter built over that list reports three items while the list holds four. The add path only switches the pager. The refresh path at least refreshes both adapters after switching, and its own comment says this is needed because the tabs show data taken before the edit. The same is true after an add, and arguably more so, because the list has grown.

There is a second problem in how those runnables are guarded. Each one sits inside try { runOnUiThread(...) } catch (Exception e) { }. The comment on the add path says a failed cast or a missing MainActivity is ignored. That is false. The try only covers posting the runnable. The cast of MainActivity.staticContext and the call on viewPager run later on the UI thread, outside any catch. If staticContext is null or is not a MainActivity, the app crashes instead of quietly skipping the pager switch. In the refresh path the inner try around the two refreshAdapter calls is real, but setCurrentItem above it is unguarded in the same way.

The third problem is the failure path. The outer catch calls MainActivity.showToast directly on the worker. I cannot be sure showToast posts to the main thread itself. A Toast created on a thread without a Looper throws. If it does not post, the error report for a failed load would itself throw inside the catch, and the following finish() would never run.

The fix I want is one place that publishes a finished result. The worker keeps everything that can block. It creates DB_Playlists, calls addPlaylist or editplaylist, reads getAllChannels into a local while it is still off the UI thread, and closes the database. Then it hands three things to a small private method on the activity: the playlist to append (or nothing), the all-channels playlist for slot 0, and the playlist to mark as now playing. That method posts one runnable. The runnable appends if asked, sets slot 0, assigns nowPlaying_Playlist, switches the pager to page 1 and refreshes both adapters. The list and its listeners then change in one UI-thread step with no reader running in between.

I considered simply wrapping the existing lines of each branch in runOnUiThread. That would leave getAllChannels, a database read, on the UI thread. It would also repeat the same twenty-odd lines in both branches, and those two copies have already drifted apart: one refreshes the adapters and one does not. A shared method removes the drift, and both paths then refresh the tabs. The add path gaining an adapter refresh is the one change callers can observe beyond the threading.

The order of operations inside the runnable stays as it is today: append first, then set(0, ...), then the now-playing assignment. This matters on the add path, because append-then-replace is the order today's add path uses. The database write still happens before getAllChannels, so slot 0 still includes the new channels. Reading getAllChannels before close() also matches today's order.

Now the cases that used to end in the outer catch. If new_list_PlaylistsItems is empty on the refresh path, set(0, ...) throws IndexOutOfBoundsException. Today that happens on the worker, is caught, and shows the error toast. Once the update runs on the UI thread, that exception must not escape and crash the app. So the list mutation inside the runnable gets its own try. On failure it shows the same quick_add_m3u_last_file_error toast and skips the pager switch, which matches today's visible outcome. The database row is written either way, as it is today.

The pager and adapter calls get a try inside the runnable, so a missing or wrong MainActivity is really ignored, as the old comment claimed. The outer catch of the worker posts its toast through runOnUiThread instead of calling showToast on the worker, and then finishes as before.

Cancellation does not change. The worker still checks isThreadAlive before any database write. Once it has written, it publishes regardless of a later Back press, as it does today. Otherwise the database would hold a playlist the in-memory list never shows. finish() is still called from the worker right after posting. Runnables posted through runOnUiThread still run after finish() has been requested, so publishing is not lost when the activity closes.

As an example, take a fresh add of a URL ending in lists/new.m3u with a three-entry list. Today the list becomes four entries on the worker thread, nowPlaying_Playlist changes there too, the pager switches, and the tabs keep an adapter sized for three. Afterwards the database insert and getAllChannels run on the worker, and a single UI runnable makes the list four entries, replaces slot 0, sets now playing, switches the pager and refreshes both adapters. Take a refresh with staticContext null. Today the app crashes on the UI thread with a NullPointerException. Afterwards the list and now-playing updates are applied and the pager step is skipped.

The class comment says both paths rebuild slot 0, set now playing and switch the pager "on the UI thread". It needs rewording to say that the database work stays on the worker and the list, now-playing, pager and adapter refresh all happen on the UI thread. The stale comment in the add path goes away along with the block it described.

A test should pin down three things. After a quick add, new_list_PlaylistsItems is only modified on the main looper, which can be checked by asserting the thread inside a test list. After a fresh add, refreshAdapter is called on both tabs. A null staticContext no longer crashes and still leaves slot 0 and nowPlaying_Playlist updated.

@@ -4,10 +4,11 @@
  * orientation are applied before the layout is inflated; then the views are set up and the extras
  * are read, which turns the URL tail into a lookup id and starts the worker. The worker looks up
  * the database by that id. If nothing is found it loads the playlist from the URL and stores it;
- * otherwise it reloads it and carries favorites over into the stored record. Both paths rebuild
- * slot 0 of the shared list in IO_Functions, set the now-playing playlist, switch MainActivity's
- * pager to page 1 on the UI thread and finish. Back or cancel clears the volatile isThreadAlive
- * flag, which the worker checks between steps.
+ * otherwise it reloads it and carries favorites over into the stored record. Both paths do their
+ * database work on the worker, then on the UI thread rebuild slot 0 of the shared list in
+ * IO_Functions, set the now-playing playlist, switch MainActivity's pager to page 1 and refresh
+ * its tab adapters, and finish. Back or cancel clears the volatile isThreadAlive flag, which the
+ * worker checks between steps.
  */
 package com.lanbenia.mov;
 
@@ -168,26 +169,13 @@
                                 // The insert comes before getAllChannels so that the rebuilt slot
                                 // 0, which holds every channel, includes the new ones.
                                 db_playlists.addPlaylist(playlist);
-                                // add to playlist list
-                                IO_Functions.new_list_PlaylistsItems.add(playlist);
-                                // replace the first item with all channels
-                                IO_Functions.new_list_PlaylistsItems.set(0, db_playlists.getAllChannels());
+                                // read all channels while still off the UI thread
+                                classPlaylist all_channels = db_playlists.getAllChannels();
                                 // close db
                                 db_playlists.close();
-                                // set now_playing_channel
-                                IO_Functions.nowPlaying_Playlist = playlist;
-                                try {
-                                    // Pager changes touch views, so they must run on the UI
-                                    // thread; a failed cast or a missing MainActivity is ignored.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Switch to second ViewPager
-                                            ((MainActivity) MainActivity.staticContext).viewPager.setCurrentItem(1);
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
+                                // add to playlist list, replace the first item with all channels
+                                // and set now_playing_channel, all on the UI thread
+                                publish_Result(playlist, all_channels, playlist);
                             }
                             // Finish Activity
                             finish();
@@ -238,30 +226,13 @@
                                 // Updates the existing record instead of adding one, which avoids
                                 // a duplicate playlist for the same URL tail.
                                 db_playlists.editplaylist(playlist_from_db);
-                                // update channel lists
-                                IO_Functions.new_list_PlaylistsItems.set(0, db_playlists.getAllChannels());
+                                // read all channels while still off the UI thread
+                                classPlaylist all_channels = db_playlists.getAllChannels();
                                 // close db
                                 db_playlists.close();
-                                // set now_playing_channel
-                                IO_Functions.nowPlaying_Playlist = playlist_from_db;
-                                // The tabs show data taken before the edit, so both adapters are
-                                // refreshed after switching pages.
-                                try {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Show List
-                                            ((MainActivity) MainActivity.staticContext).viewPager.setCurrentItem(1);
-                                            // Update recycler views
-                                            try {
-                                                ((MainActivity) MainActivity.staticContext).tabFragment1.refreshAdapter();
-                                                ((MainActivity) MainActivity.staticContext).tabFragment2.refreshAdapter();
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                }
+                                // update channel lists and set now_playing_channel on the UI
+                                // thread; nothing is appended because the record already exists
+                                publish_Result(null, all_channels, playlist_from_db);
                             }
                             // Finish Activity
                             finish();
@@ -270,8 +241,13 @@
                     // With no lookup id there is nothing to add, so the wait screen closes.
                     else finish();
                 } catch (Exception ex) {
-                    // just show a toast and go back
-                    MainActivity.showToast(getString(R.string.quick_add_m3u_last_file_error));
+                    // just show a toast and go back; the toast is raised on the UI thread
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            MainActivity.showToast(getString(R.string.quick_add_m3u_last_file_error));
+                        }
+                    });
                     // finish
                     finish();
                 }
@@ -282,6 +258,44 @@
     }
 
     /**
+     * Applies a finished load to the state MainActivity's tabs read on the UI thread. The shared
+     * list and the now-playing playlist are changed there in one step, in the order append, then
+     * slot 0, then now playing, followed by the pager switch and a refresh of both tab adapters,
+     * so the tabs never read a list that is being changed from the worker.
+     */
+    private void publish_Result(final classPlaylist added_playlist, final classPlaylist all_channels, final classPlaylist now_playing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // add to playlist list
+                    if (added_playlist != null) IO_Functions.new_list_PlaylistsItems.add(added_playlist);
+                    // replace the first item with all channels
+                    IO_Functions.new_list_PlaylistsItems.set(0, all_channels);
+                    // set now_playing_channel
+                    IO_Functions.nowPlaying_Playlist = now_playing;
+                } catch (Exception e) {
+                    MainActivity.showToast(getString(R.string.quick_add_m3u_last_file_error));
+                    return;
+                }
+                // A failed cast or a missing MainActivity is ignored here, on the UI thread.
+                try {
+                    // Show List
+                    ((MainActivity) MainActivity.staticContext).viewPager.setCurrentItem(1);
+                    // The tabs show data taken before the change, so both adapters are
+                    // refreshed after switching pages.
+                    try {
+                        ((MainActivity) MainActivity.staticContext).tabFragment1.refreshAdapter();
+                        ((MainActivity) MainActivity.staticContext).tabFragment2.refreshAdapter();
+                    } catch (Exception e) {
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
      * For URLs containing one of three channel-list paths, returns a fixed Arabic prefix followed
      * by the current date as two-digit day, month and year joined by dots. Any other URL returns
      * the given name unchanged. The checks run in order and the first match wins.
